When the route address layout and this binding fall out of step, binding fails on the first problem it meets. If several of the eight views are absent, only the first absent id is named, and each fix then reveals the next one. A view with the expected id but the wrong class fails with a bare class cast error that names no id. Binding should check all eight views before failing. It should then report every absent id in one message, or every mismatched view with its id and the expected and found classes. The single-missing-view message should stay as it is today.

The binding exists so the address widget never looks up ids by hand. It inflates the merge layout into the widget and then calls bind on it. After that it reads the eight fields directly: it toggles gWithAddress and tvEmptyHint, and it sets text on tvAddress, tvStreet and tvContacts. Anything wrong between the layout and this class therefore appears inside bind, when the widget is constructed. The message bind produces is all a developer has to go on.

Today bind passes eight find calls straight into the constructor's argument list. The comment there points out that arguments are evaluated left to right, so the first absent view is the one reported. find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. None of the later lookups run. The header comment and the bind javadoc say the same thing: one missing id, named by its resource name.

The wrong-class case is weaker still. find is generic in T, and the find javadoc explains that the real cast happens in bind. The compiler inserts a checkcast at each call site as the argument is produced. A layout that declares tvAction as an image view fails with the runtime's own ClassCastException. That message names the two classes but not the id, so the developer has to work out which of five text views or two groups is meant.

I want bind to look up all eight views first, remember what went wrong with each, and then throw once. Two exception types matter here. Missing views have always produced a NullPointerException with the prefix "Missing required view with ID: ", and anything catching or matching on that should keep working. Wrong classes have always produced a ClassCastException. I keep both types and make the messages complete. When both kinds of problem exist, missing views win. An absent view is the more basic mismatch, and the NullPointerException is the contract the javadoc states.

The find method already suggests one option: keep its shape but catch the NullPointerException around each call. That would still need somewhere to hold the names. Using exceptions as control flow eight times over is clumsier than having find record the problem and return null. So find gains two parameters: the expected Class and a small private collector, Problems. Passing the Class lets find check with isInstance before casting. The failure can then name the id and both classes instead of leaving it to an implicit checkcast. This also removes the unchecked generic return that the old javadoc had to explain.

Problems is a private static nested class. It holds the root view, so it can turn ids into resource names exactly as find does now, through getResources().getResourceName. It keeps two StringBuilders joined with ", ". throwIfAny checks the missing list first and then the wrong-class list. A dedicated holder keeps bind readable and keeps the text formats in one place. It is private, so nothing outside the binding sees it.

bind becomes eight typed local assignments, one throwIfAny call, and the constructor call. Because the constructor now runs only after throwIfAny returns, the @NonNull parameters still hold: every local is non-null by then. The locals are typed to the field types, AppCompatTextView, AppCompatImageView and Group, so the class passed to find and the declared type cannot drift apart without a compile error. find's return is marked @Nullable, which needs the androidx.annotation.Nullable import. That comes from the same annotation library as NonNull.

Take a layout that lacks both tvStreet and gWithAction. Today bind throws "Missing required view with ID: " followed by the resource name of tvStreet, something like "…:id/tvStreet", and gWithAction goes unmentioned. With the new lines, all eight lookups run first. The message becomes "Missing required view with ID: …:id/tvStreet, …:id/gWithAction", in the same order the fields are declared.

With a single absent view, the new message is exactly the old one. The prefix is unchanged, concat is unchanged, and there is no trailing separator because append only adds ", " when the list is already non-empty.

Now take a layout where tvAction is an AppCompatImageView and everything else is present. Today the checkcast fails with the runtime's generic ClassCastException text. Afterwards it is a ClassCastException reading "Required view has the wrong class: …:id/tvAction (expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView)". I use "but found" rather than a comma inside each entry so that several entries joined by ", " stay unambiguous. If tvAction were wrong and tvContacts also missing, the result is now the NullPointerException naming tvContacts. The old order would have depended on argument position, and tvContacts comes before tvAction, so that pair happens to come out the same. It would not always.

Some edge cases. A subclass of AppCompatTextView under a text-view id passes isInstance, just as it passed the old checkcast. No layout that binds today stops binding. The inflate path is unchanged: it still attaches to the parent and binds against it, and its comment about bind searching the parent stays true. The widget keeps getting the same fields with the same types, so nothing it does today changes. Besides the fuller messages, the one other behavioural difference for a broken layout is the order between a wrong-class view and a later missing view, and the task asks for that.

Several comments become false and need fixing. The header says find "stops at the first absent id". The bind javadoc says a missing view throws naming "its id". The bind comment describes left-to-right evaluation as the reporting rule. The find javadoc says the cast happens in bind. Each is rewritten to describe collecting first and throwing once.

A test should bind a plain container holding all eight views with the right classes and check that every field is set. It should bind a container lacking exactly one view and assert the message is byte-for-byte the old one. It should bind a container lacking two views and assert both names appear, in declaration order, separated by ", ". One more case should give tvAction the wrong class and assert a ClassCastException naming the id and both class names. A last case should combine one missing and one mismatched view and assert that the NullPointerException wins and does not mention the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eight views of a route address block, so callers skip id lookups.
- * inflate merges the layout into the given parent and binds against that parent; bind resolves
- * each view through find, which stops at the first absent id and throws with its resource name.
+ * inflate merges the layout into the given parent and binds against that parent; bind looks up
+ * every view through find before failing, so one exception names all absent ids or, if none is
+ * absent, every view whose class does not match its field.
  */
 package com.rennovik.transport.home.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -89,32 +91,85 @@
   }
 
   /**
-   * Binds the views of R.layout.layout_routes_address_content; a missing view throws NullPointerException naming its id.
+   * Binds the views of R.layout.layout_routes_address_content; missing views throw one NullPointerException naming
+   * every absent id, and otherwise views of the wrong class throw one ClassCastException naming each of them.
    */
   @NonNull
   public static LayoutRoutesAddressContentBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several views are absent the first in this
-    // list is the one reported.
-    return new LayoutRoutesAddressContentBinding(rootView,
-        find(rootView, R.id.tvEmptyHint),
-        find(rootView, R.id.tvAddress),
-        find(rootView, R.id.tvStreet),
-        find(rootView, R.id.tvContacts),
-        find(rootView, R.id.ivClearAction),
-        find(rootView, R.id.tvAction),
-        find(rootView, R.id.gWithAddress),
-        find(rootView, R.id.gWithAction));
+    // Every lookup runs before anything is thrown; problems are reported in the order of this list.
+    Problems problems = new Problems(rootView);
+    AppCompatTextView tvEmptyHint = find(rootView, R.id.tvEmptyHint, AppCompatTextView.class, problems);
+    AppCompatTextView tvAddress = find(rootView, R.id.tvAddress, AppCompatTextView.class, problems);
+    AppCompatTextView tvStreet = find(rootView, R.id.tvStreet, AppCompatTextView.class, problems);
+    AppCompatTextView tvContacts = find(rootView, R.id.tvContacts, AppCompatTextView.class, problems);
+    AppCompatImageView ivClearAction = find(rootView, R.id.ivClearAction, AppCompatImageView.class, problems);
+    AppCompatTextView tvAction = find(rootView, R.id.tvAction, AppCompatTextView.class, problems);
+    Group gWithAddress = find(rootView, R.id.gWithAddress, Group.class, problems);
+    Group gWithAction = find(rootView, R.id.gWithAction, Group.class, problems);
+    // Past this call every local is non-null, as the constructor requires.
+    problems.throwIfAny();
+    return new LayoutRoutesAddressContentBinding(rootView, tvEmptyHint, tvAddress, tvStreet, tvContacts,
+        ivClearAction, tvAction, gWithAddress, gWithAction);
   }
 
   /**
-   * Generic return lets each call site take the declared view type; the cast to that type happens
-   * in bind, so a view of the wrong class under a matching id throws ClassCastException there.
+   * Returns the view under id as type, or records in problems why it cannot and returns null; a
+   * view of the wrong class under a matching id is recorded, not cast.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, Problems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      problems.missing(id);
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      problems.wrongType(id, type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects the ids bind could not resolve, then throws once: absent views take precedence over
+   * views of the wrong class.
+   */
+  private static final class Problems {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder wrongType = new StringBuilder();
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    void missing(int id) {
+      append(missing, name(id));
+    }
+
+    void wrongType(int id, Class<?> expected, View actual) {
+      append(wrongType, name(id) + " (expected " + expected.getName() + " but found "
+          + actual.getClass().getName() + ")");
+    }
+
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Required view has the wrong class: ".concat(wrongType.toString()));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
